Submitting a return gives poor feedback when the server or the connection misbehaves. If the server answers with an error status, its body is parsed as JSON anyway, and the operator sees a confusing parse error instead of the status. If reading the reply body fails partway, no toast or error sound appears at all, although the progress dialog has already closed. Every submit also creates a sound player that is never released. Any failed submit should give the same clear toast and error sound, and the sound players should not build up over a shift.

Today `onResponse` dismisses the progress dialog, reads the whole body with `response.body().string()` and parses it with `new JSONObject`. It then branches on `IsSuccess`. The failure branch posts a centered long toast to the UI thread and creates a `MediaPlayer` for `R.raw.error`. The success branch sends what 0 to `clearHandler` and creates a player for `R.raw.success`. The `JSONException` catch repeats the toast-and-sound code with the exception message, and `onFailure` creates a third error player. No player is ever released, and `MediaPlayer.create` can return null, which would make the following `start()` throw.

The first gap is the HTTP status. Nothing checks `response.isSuccessful()`, so a 500 or 404 reply goes straight to the JSON parser. Suppose a proxy answers with an HTML error page. The operator then sees "提交失败:" followed by org.json's complaint that a value of type String cannot be converted to JSONObject. The status code is the useful part, and it never appears. Even if an error reply happens to carry JSON, it is not the reply this screen expects, so showing the status is more honest than reading `IsSuccess` from it.

The second gap is the body read. The catch names only `JSONException`, and its comment says an `IOException` from reading the body leaves the method. By then the dialog is gone, so a connection that drops mid-body gives the operator no toast and no sound. OkHttp probably only logs an exception thrown from `onResponse`; it does not route it to `onFailure`. To the person at the scanner the submit simply seems to have vanished. A return submission is exactly where they need to know whether to try again.

Third, when the status branch returns early, nobody reads the body and nobody closes the response. OkHttp expects the response to be closed, so I close it in a `finally` on every path. On the success path `string()` has already closed the body, and closing again does no harm.

I do not want four copies of the toast-and-sound code, each with slightly different indentation. I will add one private helper that shows a centered long toast on the UI thread through `activity.runOnUiThread`, as the code already does, and then plays the error sound. The server-refusal case, the JSON case, the new status case and the new read-failure case all call it with their text. A second helper, `playSound`, creates the player, returns quietly if `create` gave null, and registers `MediaPlayer::release` as the completion listener before `start()`. Each player is then freed once its clip ends. The success branch and `onFailure` use the same helper, so all six sound sites behave alike.

I thought about sending body-read failures to `onFailure` so they would reuse `AppUtils.showErrorToast` with its "请求失败:" prefix. But the request did reach the server, and the submit may even have been applied there. "提交失败:" with the exception message, as the JSON catch already shows, fits better. `onFailure` keeps its `AppUtils.showErrorToast` call with gravity 17 unchanged; only its sound moves to the helper. I also keep `throws IOException` on `onResponse`, because the `Callback` interface declares it, even though the method no longer lets one escape.

The messages stay the same where they already exist. Server refusal is still "提交失败:" plus `Message`. A JSON problem is still "提交失败:" plus the exception message, built with `AppUtils.startBuilder`. Only the new cases add text: "提交失败:HTTP " plus the code for an error status, and "提交失败:" plus the IO message for a failed read. Take an HTTP 502. It used to give a parse-error toast; it now gives "提交失败:HTTP 502" with the error sound. Now take `{"IsSuccess":true,"Message":""}` with status 200. Both before and after, it sends what 0 to `clearHandler` and plays the success sound. The only difference is that the player is now released when the sound finishes.

One edge case: the dialog is still dismissed before anything else, so the comment above that call stays true. The IOException comment in the catch becomes false, so it goes, and a short comment on the new catch explains it. The file's header comment also describes the outcomes, so I will add the status and read-failure cases there. `SUBRETURNMTRLActivity` only builds the callback with itself as the argument. The constructor and the `activity` field stay as they are, so that call keeps compiling.

A test should pin down several cases. A 500 reply with a non-JSON body must show the status toast and must not touch `clearHandler`. A 200 reply with `IsSuccess` false must toast the server's `Message`. A 200 reply whose body stream throws partway must toast the IO message and play the error sound instead of escaping. A 200 success must still send exactly one what-0 message. It is also worth checking that the response is closed on the status path and that a null from `MediaPlayer.create` causes no crash.

The change stays inside this callback's job: turning a submit reply into operator feedback. It does not touch how the activity builds the request or what `clearHandler` does with what 0.

@@ -2,7 +2,8 @@
  * Handles the reply to a return submission made from SUBRETURNMTRLActivity, reading it with
  * org.json instead of fastjson. The IsSuccess field picks the outcome. Failure shows the server's
  * Message in a toast with the error sound. Success sends what 0 to clearHandler and plays the
- * success sound.
+ * success sound. An HTTP error status, a body that cannot be read and a reply that is not the
+ * expected JSON are reported the same way as a refused submission.
  */
 package com.example.boge.aubo_wms;
 
@@ -36,6 +37,11 @@
         // The dialog is dismissed first, so it closes even when parsing fails.
         activity.progressDialog.dismiss();
         try {
+            if (!response.isSuccessful()) {
+                // An error status does not carry the IsSuccess/Message reply, so the code is shown instead.
+                reportFailure("提交失败:HTTP " + response.code());
+                return;
+            }
             String jsonData = response.body().string();
             Log.d("Tag",jsonData);
             // Key names are case-sensitive. getBoolean and getString throw JSONException when a
@@ -45,18 +51,7 @@
             Boolean success = ret.getBoolean("IsSuccess");
             String msg =ret.getString("Message");
             if(!success) {
-                MediaPlayer player;
-                // This is OkHttp's thread, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-
-                Toast toast = Toast.makeText(activity.context, "提交失败:" + msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
-
-
-                player = MediaPlayer.create(activity.context, R.raw.error);
-                player.start();
+                reportFailure("提交失败:" + msg);
             }
             else {
                 Message message = new Message();
@@ -65,19 +60,17 @@
                 // successful submit.
                 activity.  clearHandler.sendMessage(message);
 
-                MediaPlayer   player = MediaPlayer.create(activity.context, R.raw.success);
-                player.start();
+                playSound(R.raw.success);
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here. An IOException from reading the body leaves the
-            // method, as its throws clause allows.
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.context, AppUtils.startBuilder("提交失败:").append(e.getMessage()).toString(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
-            MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
-            player.start();
+            reportFailure(AppUtils.startBuilder("提交失败:").append(e.getMessage()).toString());
+        } catch (IOException e) {
+            // Reading the body can fail after the headers arrived; the dialog is already gone, so
+            // the operator is told here instead of the exception leaving the method silently.
+            reportFailure(AppUtils.startBuilder("提交失败:").append(e.getMessage()).toString());
+        } finally {
+            // Closes the body as well when it was never read, e.g. after an error status.
+            response.close();
         }
     }
 
@@ -86,8 +79,28 @@
         activity.progressDialog.dismiss();
         // 17 is the value of Gravity.CENTER.
         AppUtils.showErrorToast(e, AppUtils.startBuilder("请求失败:"), activity.context, Toast.LENGTH_LONG, 17, 0, 0);
-        MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
-        player.start();
+        playSound(R.raw.error);
 
     }
+
+    // This runs on OkHttp's thread, so the Toast is shown on the UI thread; the error sound follows.
+    private void reportFailure(String text) {
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+        playSound(R.raw.error);
+    }
+
+    // MediaPlayer.create returns null when the sound cannot be prepared. Each player is released
+    // when its sound has finished, so repeated submits do not keep native players alive.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(activity.context, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
